When the device picker is opened as part of login, the user is meant to leave it by picking a device or skipping. Today the system Back key still closes it with no device type saved and the home screen never opened. Two quick taps, such as a row and then Skip, are both acted on, so the later one overwrites the type the user picked first.

In login mode, Back should put the app in the background with the picker still waiting. In either mode only the first tap should count until the screen is shown again. Back in settings mode stays as it is.

The login variant of this picker has one job: to end with a device type saved and HomeActivity open. The comment in onCreate says as much, that login mode offers Skip instead of Back so the user leaves by picking a device or skipping. I want to check whether the code keeps that promise, and I find two ways in which it does not.

The first is the system Back key. Swapping the on-screen Back button for Skip only changes what is drawn. Nothing in the activity reacts to onBackPressed, so the key falls through to the inherited behaviour, which for an activity is normally to close it. That path never reaches redirectToHome, so saveDeviceType is not called and HomeActivity is not opened. The user has logged in, but the step that was supposed to follow is silently dropped.

The second is that a choice is not final. redirectToHome goes straight to DeviceModuleHelper.saveDeviceType with whatever type it receives, every time it is called. Closing an activity is not immediate: finish only asks for it, and clicks already queued on the main thread can still be delivered before the window goes away. A second tap in that gap runs the whole sequence again.

A concrete case shows the harm. In login mode the user taps the shin guard row and, almost together, brushes Skip. Under the present lines onClickSelect calls redirectToHome with SHINGUARD, which saves it, and then the Skip listener calls redirectToHome with FOOTBALL, which saves that over it and asks for HomeActivity a second time. The stored type is FOOTBALL although the user picked SHINGUARD first. With the new lines the first call claims the choice, the second returns before the save, and SHINGUARD stays.

The settings branch of onClickSelect has a milder form of the same fault. Two fast taps on the football row call DeviceInfoActivity.redirectTo twice with FOOTBALL, so the user probably has to press Back twice to get out of the same details screen. With the new lines the first tap opens it and the second does nothing. It makes sense for one rule to cover both modes.

For Back in login mode I weigh three behaviours. Treating it as Skip would save FOOTBALL, and I do not like recording a device on the strength of a key people press to get out of things. Swallowing the key would leave the user feeling stuck. Calling moveTaskToBack(true) gives Back its ordinary sense of getting out of the app, while the picker stays on top of its task, still waiting for an answer. That is the one I choose.

This does take something away. UserInfoFragment opens the picker with redirectToLogin, and if its activity stays open underneath, Back would today probably return the user to it. The on-screen Back is already withheld in this mode, so I read that return as unintended. It is still a visible change of behaviour. In settings mode onBackPressed simply hands over to super, so nothing changes there.

There is one awkward meeting of the two fixes. If Back arrives just after a pick, while HomeActivity is on its way up, moving the task to the back would send the home screen into the background along with the picker. So in login mode onBackPressed checks mIsChoiceMade first and does nothing when a choice has been taken. The user simply ends up on the home screen they asked for.

For the single choice I considered testing isFinishing instead of keeping a field. That would cover login mode, where the picker closes itself, but not settings mode, where the picker stays alive beneath DeviceInfoActivity and is never finishing. A small boolean handles both. claimChoice returns true once and false afterwards, so the check and the marking cannot drift apart.

Where the claim sits matters. I put it inside redirectToHome, right before the save, because rows and Skip both arrive there and any later route to that method gets the same protection. Only the settings branch of onClickSelect needs its own call, since it does not pass through redirectToHome. I avoid claiming at the top of onClickSelect, because the login path would then claim twice and refuse its own pick.

The flag has to be released, or settings mode would accept a single pick for the life of the screen. onResume is the right place: when the user comes back from the details screen the picker is resumed, and the next tap should work. A login picker that has already asked to finish is not resumed, so the release cannot reopen the gap there. After the app has been sent to the background and brought forward again, the flag was false anyway and resetting it does no harm.

Recreation is not a worry either. The mode is read from the intent extra in onCreate, and the system hands the same intent to a recreated activity, so a login picker that was killed in the background comes back as a login picker. mIsChoiceMade starts false again, which is correct for a screen that has just been shown and has had no tap.

The signatures of onClickSelect and redirectToHome stay as they are, and so do both the static entry points that callers use. One thing still has to be checked: whether BaseActivity does anything of its own on Back. If it does, login mode now bypasses it, whereas settings mode still goes through super. The comments also need care, since the file header and the one in onCreate describe how the user leaves, and they should now say what Back does.

A test should pin down both modes. In login mode, Back must leave the activity unfinished and save no type; selecting SHINGUARD and then clicking Skip must leave SHINGUARD saved and HomeActivity started once; and Skip alone must still save FOOTBALL. In settings mode, Back must finish the screen as before, two selections in a row must start DeviceInfoActivity once, and a selection after a pause and resume must start it again. That last case guards against forgetting the release in onResume.

@@ -1,9 +1,16 @@
 /*
  * Device picker that lists the shin guard and football devices, in one of two modes chosen by
- * EXTRA_IS_FROM_LOGIN. When opened through redirectToLogin, a pick saves the device type, opens
- * HomeActivity and closes this screen, and Skip saves FOOTBALL. When opened through redirectTo, a
- * pick opens DeviceInfoActivity for that type instead. The list is rebuilt in onResume, and each
- * row's tap reaches onClickSelect through DeviceListAdapter.
+ * EXTRA_IS_FROM_LOGIN.
+ *
+ * When opened through redirectToLogin, a pick saves the device type, opens HomeActivity and closes
+ * this screen, and Skip does the same with FOOTBALL. The system Back key does not close the screen
+ * in this mode: it sends the app to the background and leaves the picker waiting for a choice.
+ *
+ * When opened through redirectTo, a pick opens DeviceInfoActivity for that type instead, and Back
+ * behaves as on any other screen.
+ *
+ * In both modes only the first choice counts until the screen is resumed again. The list is rebuilt
+ * in onResume, and each row's tap reaches onClickSelect through DeviceListAdapter.
  */
 package com.bravalin.insait.modules.setting;
 
@@ -53,6 +60,12 @@
 
 	private boolean mIsFromLogin;
 
+	/**
+	 * True once a device has been picked or skipped. This screen can still receive queued taps while
+	 * the next one is opening, and those must not replace the first choice. Cleared in onResume.
+	 */
+	private boolean mIsChoiceMade;
+
 	public static void redirectTo(Context context)
 	{
 		Intent intent = new Intent(context, DeviceManagerActivity.class);
@@ -77,8 +90,9 @@
 
 		mIsFromLogin = getIntent().getBooleanExtra(EXTRA_IS_FROM_LOGIN, false);
 
-		// Login mode offers Skip instead of Back and retitles the screen, so the user leaves by
-		// picking a device or skipping.
+		// Login mode offers Skip instead of Back and retitles the screen, so the user finishes this
+		// step only by picking a device or skipping. The system Back key is kept in line with that
+		// in onBackPressed.
 		if (mIsFromLogin)
 		{
 			mSkipBtn.setVisibility(View.VISIBLE);
@@ -98,7 +112,8 @@
         findViewById(R.id.btn_device_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping is treated as choosing FOOTBALL.
+                // Skipping is treated as choosing FOOTBALL, so it is ignored like any other
+                // second choice when a device has just been picked.
                 redirectToHome(EDeviceType.FOOTBALL);
             }
         });
@@ -123,15 +138,61 @@
 	{
 		super.onResume();
 
+		// Back on show, for example after DeviceInfoActivity was closed: accept a new choice.
+		mIsChoiceMade = false;
+
 		updateDeviceList();
 	}
 
+	/**
+	 * In login mode Back must not end the step without a device type, so the whole task goes to the
+	 * background and the picker is still there when the user returns. In the normal settings mode
+	 * Back is left to the base class.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!mIsFromLogin)
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		// HomeActivity is already opening in this task; moving the task away would hide it too.
+		if (mIsChoiceMade)
+		{
+			return;
+		}
+
+		moveTaskToBack(true);
+	}
+
+	/**
+	 * Claims the single choice this screen acts on each time it is shown.
+	 *
+	 * @return true for the first choice since the last resume, false for every later one
+	 */
+	private boolean claimChoice()
+	{
+		if (mIsChoiceMade)
+		{
+			return false;
+		}
+
+		mIsChoiceMade = true;
+		return true;
+	}
+
+	/**
+	 * Handles a tap on a device row. The login branch leaves claiming the choice to redirectToHome,
+	 * which Skip goes through as well.
+	 */
 	protected void onClickSelect(DeviceInfo deviceInfo)
 	{
 		if (mIsFromLogin)
 		{
 			redirectToHome(deviceInfo.eDeviceType);
-		} else
+		} else if (claimChoice())
 		{
 			DeviceInfoActivity.redirectTo(this, deviceInfo.eDeviceType);
 		}
@@ -140,9 +201,17 @@
 	/**
 	 * Saves the type before leaving. When mIsFromLogin is false it only saves and finishes,
 	 * without opening HomeActivity.
+	 *
+	 * Does nothing when a choice has already been made, so a late tap can neither overwrite the
+	 * saved type nor open HomeActivity a second time.
 	 */
 	private void redirectToHome(EDeviceType eDeviceType)
 	{
+		if (!claimChoice())
+		{
+			return;
+		}
+
 		DeviceModuleHelper.saveDeviceType(eDeviceType);
 
 		if (mIsFromLogin)
